The item content copies each of its seven values into an identically typed `current…` local before using it once, so readers must trace every search bar argument through an extra name. Have the values used directly, with rendering, callbacks and construction unchanged, so the wiring is easy to check.

When the content is not skipped, the `else` branch starts by declaring seven locals, from `currentState` to `currentOnExpandedChange`. Each one is a plain copy of a value that the class already holds under nearly the same name. None of them is converted, combined or reassigned, and each is read exactly once: `currentState` in the button's `IconClickAction`, the other six in the `SearchBarContent` call. The `current` prefix suggests a snapshot or an updated value, but nothing of the kind happens. The cost is highest at the search bar, where some names change anyway: `onToggle` becomes `currentOnToggle` and then `onSearchToggle`. The comment above that call describes the renaming in terms of `enabled`, `onToggle` and `onExpandedChange`, which are not the names that the arguments use.

I want to drop the locals and pass the values themselves. Shortening the local names would leave the same duplication, and grouping the six search bar values into a holder would add a type for a single call. With direct use, the existing comment matches the arguments word for word and can stay as it is. The names on the class do not change, so the place in the list screen that constructs `ItemsSectionContent` needs no adjustment.

The one semantic difference is capture: the nested content lambdas now refer to the enclosing instance instead of to separate locals. That is harmless as long as the seven properties are read-only, which they probably are, but I have to confirm it, because a mutable property could change between the copy and a later read. I also have to be sure that no receiver inside the row or the surface offers a member called `state`, `value` or `enabled` that would take precedence. `RowScope` has none.

With `enabled` true and `options` holding "a" and "b", the present code copies both and passes `expanded` as true and `suggestions` as that same list; the new code passes the same two values without the copies. `value` is still handed over as a `State<String>` and is not read here. The mistake to guard against is swapping `onToggle` and `onExpandedChange`, since both are `(Boolean) -> Unit` and the compiler would accept either order. A test should therefore use two distinct recording callbacks and check that a search toggle reaches only `onToggle` and a focus change only `onExpandedChange`.

@@ -39,13 +39,6 @@
         if ((p3 and 0x51) == 16 && p2.skipping) {
             p2.skipToGroupEnd()
         } else {
-            val currentState: StateHolder<AnimeListData> = state
-            val currentOnToggle: (Boolean) -> Unit = onToggle
-            val currentEnabled: Boolean = enabled
-            val currentOptions: List<String> = options
-            val currentValue: State<String> = value
-            val currentOnValueChange: (String) -> Unit = onValueChange
-            val currentOnExpandedChange: (Boolean) -> Unit = onExpandedChange
             // The row fills the width with 8 dp padding at the sides and 4 dp at top and bottom.
             // SpaceBetween pushes the button to the start and the surface to the end, and both are
             // centred vertically.
@@ -56,7 +49,7 @@
             ) {
                 // The state holder reaches only the button's click action and never the search
                 // bar.
-                AppIconButton(onClick = IconClickAction(currentState)) {
+                AppIconButton(onClick = IconClickAction(state)) {
                     ButtonIcon()
                 }
                 // Background and content colours are the theme's surface pair, so the search bar's
@@ -68,12 +61,12 @@
                     // Some fields are renamed on the way in: enabled becomes expanded, onToggle
                     // becomes onSearchToggle and onExpandedChange becomes onFocusChange.
                     SearchBarContent(
-                        onSearchToggle = currentOnToggle,
-                        expanded = currentEnabled,
-                        suggestions = currentOptions,
-                        queryState = currentValue,
-                        onQueryChange = currentOnValueChange,
-                        onFocusChange = currentOnExpandedChange
+                        onSearchToggle = onToggle,
+                        expanded = enabled,
+                        suggestions = options,
+                        queryState = value,
+                        onQueryChange = onValueChange,
+                        onFocusChange = onExpandedChange
                     )
                 }
             }
